The level registry is supposed to be a fixed, gap-free list numbered 1, 2, 3… in play order, but the public `levels` map can be changed by any code at runtime. A stray put or remove would silently leave a gap, replace a puzzle, or make the level count disagree with the highest id. Stored progress ids would then resolve to the wrong level or to nothing.

The static block also repeats the size-plus-one id expression twice per entry, in two different styles. That makes adding a level error-prone.

Please make the registry read-only once it is built, and give every level one uniform way of being registered. Lookups by id and the level count must stay exactly as they are.

Today the registry is a single `public final static Map<Integer, LevelInfo> levels`, backed directly by a `HashMap`, and the static block writes into it. Every entry computes its id as `Integer.valueOf(levels.size() + 1)` twice: once as the first LevelInfo constructor argument and once as the map key. Half the entries do this inline inside `levels.put(...)`. The other half first assign a reused local `level` and then put it on the next line. Both forms produce the same key and id only because nothing is stored between the two size reads. A comment in the block explains exactly that, which shows how fragile the arrangement is.

The `final` modifier only fixes the reference, not the contents. Any class can call `LevelRegistry.levels.put` or `remove`, and nothing stops it. The class javadoc warns that moving an entry renumbers every later level. It also warns that ids saved under KEY_CURRENT_LEVEL and KEY_MAX_UNLOCK_LEVEL would then point elsewhere. A runtime mutation has the same effect, and it would not even show up in this file.

The registry holds 28 levels, from LevelLivre at id 1 to LevelBomb at id 28. Suppose some code ran `levels.put(Integer.valueOf(40), x)`. The size becomes 29, so `getLevelCount` returns 29 while the highest contiguous id is still 28. LevelManager checks `nextLevelId > LevelRegistry.getLevelCount().intValue()`. Coming from level 28, nextLevelId is 29, which is not greater than 29. So it probably goes on to `LevelRegistry.levels.get(29)` and gets null, which it wraps in a LevelProgress. Now suppose code ran `levels.put(Integer.valueOf(3), other)`. The size stays 28 and LevelDamier is silently replaced. With the new lines, both calls throw UnsupportedOperationException at the point of the mistake.

The fix I want is to separate the storage from what is published. A private backing map, `registry`, is declared first and is the only thing the static block writes to. The public `levels` field keeps its name and its declared type `Map<Integer, LevelInfo>`, but becomes `Collections.unmodifiableMap(registry)`. It is a live read-only view, so it sees everything the static block stores, even though the static block runs after the field initialisers.

Field initialisers and static blocks run in textual order. Declaring `registry` before `levels`, and both before the static block, guarantees the backing map exists when the view wraps it. It also exists when the first entry is stored. The only new import is `java.util.Collections`, and `HashMap` stays as the backing implementation.

For the registration path I add two private helpers. `nextId()` returns `Integer.valueOf(registry.size() + 1)`. `register(LevelInfo level)` does `registry.put(nextId(), level)`. Each entry in the block then reads `register(new LevelInfo(nextId(), category, name, viewClass, layout, answers...))`.

Java evaluates the argument, including the inner `nextId()`, before `register` runs. Inside `register` the map is still unchanged, so its own `nextId()` yields the same value. For the first entry the registry is empty, so both calls give 1 and LevelLivre lands under key 1 with id 1. For LevelCard the registry has one element, so both give 2. That is exactly today's numbering, and the mutable local `level` disappears.

I considered having `register` read the id back out of the LevelInfo and store it under that key. That would need an id getter on LevelInfo, whose exact name I would still have to check. I also considered a helper that takes category, name, view class, layout and answers and builds the LevelInfo itself. That would require me to match the constructor's declared parameter types for the view class and the answers. A bare `Class<?>` parameter might not be accepted if the constructor is more specific.

Keeping every `new LevelInfo(...)` call literally as it is now, only with `nextId()` in place of the size expression, leaves the argument types untouched. It cannot change which overload or varargs form is chosen. Writing explicit numeric ids per entry was another option, but that would turn renumbering into a manual job, which is exactly the hazard the javadoc warns about.

Callers only ever read from the registry. ActivityNextLevel calls `LevelRegistry.levels.get(levelId).getCategory()`. LevelManager does `new LevelProgress(LevelRegistry.levels.get(levelId))` and compares against `getLevelCount()`. The tests fetch `levels.get(Integer.valueOf(2))` and `levels.get(Integer.valueOf(last))` to call `buildCode()`. All of these go through `Map.get` and `size`, which the unmodifiable view forwards unchanged, so they compile and return the same objects as before. The one visible difference is that writes through `levels` now throw instead of succeeding, and that is the point of the task.

`getLevelCount` keeps its body, including the existing `FeatureFlags.isDebugMode()` call, and still returns `levels.size()`. Its comment currently says the size equals the highest id "only while keys stay contiguous from 1". That hedge is no longer needed, because only `register` can add keys and it always uses size plus one. I reword the comment to state the guarantee. The first comment in the static block describes "Both size()+1 calls", and the LevelCard comment describes building in a local first. Both become false, so I replace them with one comment explaining the `nextId()`/`register` pairing.

The class javadoc's "order of the puts below" becomes "order of the register calls below". The header comment still holds, since each id is still the map size plus one just before the matching put, now performed inside `register`.

All the comments about answers stay, word for word, next to the entries they describe. That covers case-insensitive trimmed matching, "5 6" beside "56", accented spellings listed separately, "π" and "Π", and the hint key following the name "LevelSuiteNum". The same goes for the note that LevelBomb is last and that going past it throws the no-more-level GameException. The answer lists themselves are copied exactly, including "mass–energy equivalence" with its dash and the accented forms, so matching behaviour cannot drift.

There are edge cases to check. The iteration order of `levels` is whatever the backing `HashMap` gives. For Integer keys 1 to 28 this is ascending, and it is unchanged because the backing type is unchanged. `Collections.unmodifiableMap` also blocks `entrySet().iterator().remove()`, `keySet().remove` and `values().clear()`, so no indirect mutation is left either.

Nothing about stored progress changes. Ids are still 1 to 28 in the same order, so KEY_CURRENT_LEVEL and KEY_MAX_UNLOCK_LEVEL values saved by older builds resolve to the same puzzles.

A test should pin down several things. `LevelRegistry.levels.put(Integer.valueOf(99), null)` must throw UnsupportedOperationException. `getLevelCount()` must equal 28, and every id from 1 to `getLevelCount()` must map to a non-null LevelInfo, which proves there are no gaps. `levels.get(Integer.valueOf(2))` must still be the LevelCard entry, as the existing buildCode tests assume, and `levels.get(Integer.valueOf(getLevelCount()))` must be LevelBomb.

@@ -8,6 +8,7 @@
  */
 package net.draratro.enigm.manager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,104 +45,124 @@
 import net.draratro.enigm.model.LevelInfo;
 
 /**
- * The order of the puts below is the play order. Inserting or moving an entry renumbers every
- * later level, so ids saved under KEY_CURRENT_LEVEL and KEY_MAX_UNLOCK_LEVEL would then point at
- * different puzzles.
+ * The order of the register calls below is the play order. Inserting or moving an entry renumbers
+ * every later level, so ids saved under KEY_CURRENT_LEVEL and KEY_MAX_UNLOCK_LEVEL would then point
+ * at different puzzles.
  */
 public final class LevelRegistry {
     /**
-     * Map from level id to LevelInfo.
+     * Backing map filled by the static block through register; nothing else writes to it.
      */
-    public final static Map<Integer, LevelInfo> levels = new HashMap<>();
+    private final static Map<Integer, LevelInfo> registry = new HashMap<>();
+
+    /**
+     * Read-only map from level id to LevelInfo. Any attempt to put or remove through it throws
+     * UnsupportedOperationException, so the ids stay contiguous from 1 once the block has run.
+     */
+    public final static Map<Integer, LevelInfo> levels = Collections.unmodifiableMap(registry);
 
     static {
-        // Both size()+1 calls run before put, so the first entry gets key 1 and id 1. The
-        // arguments are id, category string, name, view class and layout, followed by any accepted
-        // answers.
-        levels.put(Integer.valueOf(levels.size() + 1), new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite),
-                "LevelLivre", LevelLivre.class, R.layout.level_livre));
-        // Building the LevelInfo in a local first is equivalent to the inline form, because
-        // nothing is put between taking the id and the put.
-        LevelInfo level = new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catlogic), "LevelCard",
-                LevelCard.class, R.layout.level_card);
-        levels.put(Integer.valueOf(levels.size() + 1), level);
+        // Each entry takes its id from nextId() and is stored by register, which computes the same
+        // value again before its put because nothing is stored in between, so the first entry gets
+        // key 1 and id 1. The arguments are id, category string, name, view class and layout,
+        // followed by any accepted answers.
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelLivre", LevelLivre.class,
+                R.layout.level_livre));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catlogic), "LevelCard", LevelCard.class,
+                R.layout.level_card));
         // Answers are compared case-insensitively against the player's trimmed input, so " ZERO "
         // matches "zero". Entries with no answers make hasAnswers return false.
-        level = new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catlogic), "LevelDamier",
-                LevelDamier.class, R.layout.level_damier, "aucune", "aucun", "zero", "none", "0");
-        levels.put(Integer.valueOf(levels.size() + 1), level);
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catlogic), "LevelDamier", LevelDamier.class,
+                R.layout.level_damier, "aucune", "aucun", "zero", "none", "0"));
         // The name string, not the class, forms the hint key: this one is looked up as
         // "LevelClockHint" in ResourceIds, falling back to "?" if it cannot be found.
-        levels.put(Integer.valueOf(levels.size() + 1), new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelClock", LevelClock.class, R.layout.level_clock));
-        level = new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catlogic), "LevelGraffity",
-                LevelGraffity.class, R.layout.level_graffity, "top", "yop");
-        levels.put(Integer.valueOf(levels.size() + 1), level);
-        levels.put(Integer.valueOf(levels.size() + 1), new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelNeon", LevelNeon.class, R.layout.level_neon));
-        levels.put(Integer.valueOf(levels.size() + 1), new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catlogic), "LevelVolume", LevelVolume.class, R.layout.level_volume));
-        level = new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelQuadricolor",
-                LevelQuadricolor.class, R.layout.level_quadricolor);
-        levels.put(Integer.valueOf(levels.size() + 1), level);
-        levels.put(Integer.valueOf(levels.size() + 1), new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catlogic), "LevelRecognition", LevelRecognition.class, R.layout.level_recognition));
-        level = new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catlogic), "LevelHexagone",
-                LevelHexagone.class, R.layout.level_hexagone, "aucune", "aucun", "zero", "none", "0");
-        levels.put(Integer.valueOf(levels.size() + 1), level);
-        level = new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelSuperposition",
-                LevelSuperposition.class, R.layout.level_superposition, "surprise", "surprise!!!");
-        levels.put(Integer.valueOf(levels.size() + 1), level);
-        levels.put(Integer.valueOf(levels.size() + 1), new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catlogic), "LevelRubik", LevelRubik.class, R.layout.level_rubik));
-        level = new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelTriplet",
-                LevelTriplet.class, R.layout.level_triplet, "water", "eau");
-        levels.put(Integer.valueOf(levels.size() + 1), level);
-        levels.put(Integer.valueOf(levels.size() + 1), new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelDigicode", LevelDigicode.class, R.layout.level_digicode));
-        levels.put(Integer.valueOf(levels.size() + 1), new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catlogic), "LevelMaya", LevelMaya.class, R.layout.level_maya));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelClock", LevelClock.class,
+                R.layout.level_clock));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catlogic), "LevelGraffity", LevelGraffity.class,
+                R.layout.level_graffity, "top", "yop"));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelNeon", LevelNeon.class,
+                R.layout.level_neon));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catlogic), "LevelVolume", LevelVolume.class,
+                R.layout.level_volume));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelQuadricolor",
+                LevelQuadricolor.class, R.layout.level_quadricolor));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catlogic), "LevelRecognition",
+                LevelRecognition.class, R.layout.level_recognition));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catlogic), "LevelHexagone", LevelHexagone.class,
+                R.layout.level_hexagone, "aucune", "aucun", "zero", "none", "0"));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelSuperposition",
+                LevelSuperposition.class, R.layout.level_superposition, "surprise", "surprise!!!"));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catlogic), "LevelRubik", LevelRubik.class,
+                R.layout.level_rubik));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelTriplet", LevelTriplet.class,
+                R.layout.level_triplet, "water", "eau"));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelDigicode", LevelDigicode.class,
+                R.layout.level_digicode));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catlogic), "LevelMaya", LevelMaya.class,
+                R.layout.level_maya));
         // Only the ends of the input are trimmed, so inner spacing must be listed separately, as
         // with "5 6" next to "56". The name "LevelSuiteNum" differs in case from the class, and
         // the hint key follows the name.
-        level = new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelSuiteNum",
-                LevelSuitenum.class, R.layout.level_suitenum, "56", "5 6", "65", "6 5");
-        levels.put(Integer.valueOf(levels.size() + 1), level);
-        levels.put(Integer.valueOf(levels.size() + 1), new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelElements", LevelElements.class, R.layout.level_elements));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelSuiteNum", LevelSuitenum.class,
+                R.layout.level_suitenum, "56", "5 6", "65", "6 5"));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelElements", LevelElements.class,
+                R.layout.level_elements));
         // compareToIgnoreCase folds case but not accents, so each accented spelling needs its own
         // entry.
-        level = new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelWorld",
-                LevelWorld.class, R.layout.level_world, "dlrow", "ednom", "erehpsinalp", "erèhpsinalp", "eréhpsinalp");
-        levels.put(Integer.valueOf(levels.size() + 1), level);
-        levels.put(Integer.valueOf(levels.size() + 1), new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelTimecode", LevelTimecode.class, R.layout.level_timecode));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelWorld", LevelWorld.class,
+                R.layout.level_world, "dlrow", "ednom", "erehpsinalp", "erèhpsinalp", "eréhpsinalp"));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelTimecode", LevelTimecode.class,
+                R.layout.level_timecode));
         // Accented and unaccented spellings are again listed apart; "Special relativity" still
         // matches lower-case input.
-        level = new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelPaint",
-                LevelPaint.class, R.layout.level_paint, "einstein", "albert einstein", "mass energy equivalence",
-                "mass–energy equivalence", "relativity", "Special relativity", "relativité", "relativite", "relativité restreinte", "relativite restreinte");
-        levels.put(Integer.valueOf(levels.size() + 1), level);
-        level = new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelSuiteNum2",
-                LevelSuitenum2.class, R.layout.level_suitenum2, "01", "0 1", "10", "1 0");
-        levels.put(Integer.valueOf(levels.size() + 1), level);
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelPaint", LevelPaint.class,
+                R.layout.level_paint, "einstein", "albert einstein", "mass energy equivalence",
+                "mass–energy equivalence", "relativity", "Special relativity", "relativité", "relativite", "relativité restreinte", "relativite restreinte"));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelSuiteNum2", LevelSuitenum2.class,
+                R.layout.level_suitenum2, "01", "0 1", "10", "1 0"));
         // "π" is matched as a single character, and the case-insensitive comparison also accepts
         // "Π".
-        levels.put(Integer.valueOf(levels.size() + 1), new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catlogic), "LevelPi",
-                LevelPi.class, R.layout.level_pi, "pi", "π"));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catlogic), "LevelPi", LevelPi.class,
+                R.layout.level_pi, "pi", "π"));
         // "UK" and "uk" both match. Hyphenated and spaced forms, and singular and plural, are
         // listed apart because only case is ignored.
-        level = new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelSymmetry",
-                LevelSymmetry.class, R.layout.level_symmetry, "Union Flag", "Union Jack", "United Kingdom",
-                "UK", "RU", "Royaume-Uni", "Royaume Uni", "Royaume Unis", "Royaume-Unis");
-        levels.put(Integer.valueOf(levels.size() + 1), level);
-        levels.put(Integer.valueOf(levels.size() + 1), new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelCircuit", LevelCircuit.class, R.layout.level_circuit));
-        level = new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelClock2",
-                LevelClock2.class, R.layout.level_clock2, "soleil", "sun");
-        levels.put(Integer.valueOf(levels.size() + 1), level);
-        levels.put(Integer.valueOf(levels.size() + 1), new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelDigicode2", LevelDigicode2.class, R.layout.level_digicode2));
-        levels.put(Integer.valueOf(levels.size() + 1), new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelCity", LevelCity.class, R.layout.level_city));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelSymmetry", LevelSymmetry.class,
+                R.layout.level_symmetry, "Union Flag", "Union Jack", "United Kingdom",
+                "UK", "RU", "Royaume-Uni", "Royaume Uni", "Royaume Unis", "Royaume-Unis"));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelCircuit", LevelCircuit.class,
+                R.layout.level_circuit));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelClock2", LevelClock2.class,
+                R.layout.level_clock2, "soleil", "sun"));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelDigicode2", LevelDigicode2.class,
+                R.layout.level_digicode2));
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelCity", LevelCity.class,
+                R.layout.level_city));
         // This is the last entry, so its id equals the count from getLevelCount, and goToNextLevel
         // from here throws the no-more-level GameException.
-        level = new LevelInfo(Integer.valueOf(levels.size() + 1), Integer.valueOf(R.string.catsuite), "LevelBomb",
-                LevelBomb.class, R.layout.level_bomb);
-        levels.put(Integer.valueOf(levels.size() + 1), level);
+        register(new LevelInfo(nextId(), Integer.valueOf(R.string.catsuite), "LevelBomb", LevelBomb.class,
+                R.layout.level_bomb));
     }
 
     /**
-     * Returns the size of the map, which equals the highest id only while keys stay contiguous
-     * from 1; LevelManager compares the next id against it.
+     * Returns the id the next registered level receives: the number of levels stored so far plus
+     * one.
+     */
+    private static Integer nextId() {
+        return Integer.valueOf(registry.size() + 1);
+    }
+
+    /**
+     * Stores the level under the next id. Called with a LevelInfo built from nextId(), the key
+     * matches the id inside, because nothing is stored between the two calls.
+     */
+    private static void register(final LevelInfo level) {
+        registry.put(nextId(), level);
+    }
+
+    /**
+     * Returns the size of the map, which equals the highest id because register hands out keys
+     * contiguously from 1 and the published map cannot be changed afterwards; LevelManager
+     * compares the next id against it.
      */
     public static Integer getLevelCount() {
         FeatureFlags.isDebugMode();
